The mirroring test for skill effects is lopsided. It checks direction 6 only on the bottom layer and direction 2 only on the top layer. A layer that mirrors correctly for one of these directions but ignores the other still passes. The direction 0 checks never confirm that nothing lands where a mirrored copy would be. The direction 2 check never confirms that the unmirrored copy is absent. Both layers should be verified in both mirrored directions, each on a fresh image, and the unmirrored pass should prove it leaves the mirrored area empty. When a check fails, it should say which direction broke.

The test `framesAreMirroredForDirectionsTwoAndSix` draws frame 0 of the cached test effect at (50, 50). First it uses direction 0, then it clears the image and draws with direction 6 through `paintFrame` and with direction 2 through `paintFrameMirrored`. Following the test's own comments, `paintFrame` draws the bottom layer and `paintFrameMirrored` the top one. Each direction is therefore exercised on exactly one layer. Direction 6 is never applied to the top layer and direction 2 never to the bottom layer. An implementation that mirrors the bottom layer only for 6 and the top layer only for 2 would pass, even though the test name promises mirroring for both directions.

There is a second gap in the same test. For direction 6 on the bottom layer it asserts white at (52, 50), which proves the unmirrored copy is not also drawn. The direction 2 top-layer check has no such assertion, so a routine that draws both the mirrored and the plain copy would slip through there. The direction 0 part has the same weakness: it checks the plain spans but never shows that the mirrored span stays empty.

The geometry follows from the fixture. Rect 0 is 16 wide and sits at offset (2, 0), so unmirrored it spans x 52 to 67 at y 50, and mirrored about x 50 it spans 32 to 47. Rect 1 is 8 wide at offset (4, -16), so unmirrored it spans 54 to 61 at y 34, and mirrored it spans 38 to 45. The ranges do not overlap within a layer, and the two layers sit on different rows (y 34 versus y 50 and below). That lets one image hold both layers and still be probed for an "empty here" answer without either layer disturbing the other.

Here is how the current lines behave. Suppose `paintFrame` with direction 2 draws the bottom layer unmirrored. It would put red at 52 and green at 67 and leave 32 white, and no assertion looks at that. With the new lines, the direction-2 pass asserts green at (32, 50), and that fails with the message "direction 2". Similarly, suppose `paintFrameMirrored` with direction 2 draws the top layer twice. Today (38, 34) is blue and (45, 34) is yellow, so the test passes. The new check expects white at (54, 34), and that catches the extra copy.

I want the mirrored expectations written once and applied to both directions, so the two cannot drift apart again. I will add two small static helpers next to `at` and `clear`. One asserts the mirrored bottom layer: green at 32, red at 47, white at 52. The other asserts the mirrored top layer: blue at 38, yellow at 45, white at 54. Each takes a message string, and the loop passes "direction 2" or "direction 6". A failure then names the direction instead of showing a bare colour mismatch. Their comments carry the arithmetic that used to sit inline in the test, 50 - 2 - 16 and 50 - 4 - 8, so that explanation is not lost.

One alternative is to copy the two existing blocks and swap the directions. That doubles the hard-coded coordinates and invites exactly the asymmetry I am fixing. Another is a separate test method per direction. That would repeat the set-up for no gain, because the effect object is immutable for painting purposes and reusing it across directions is what the current test already does.

Each direction gets a fresh image through `clear()` inside the loop. Without that, the colour checks for direction 6 would be meaningless: direction 2 has already painted 32 to 47 and 38 to 45 on the same image, and a direction-6 that drew nothing would still find the right colours. The bottom layer is checked right after `paintFrame` and before the top layer is drawn. That is not strictly required, since the rows differ, but it keeps each assertion next to the call it tests.

For direction 0 I keep the existing assertions and their messages unchanged and add one empty-spot check per layer. After the bottom layer is drawn, (47, 50) must be white, because 47 lies in the mirrored span and outside 52 to 67. After the top layer, (45, 34) must be white, because 45 lies in the mirrored top span and outside 54 to 61. These rely on the freshly created image being white, which the existing white check at (52, 50) already assumes.

No existing check is dropped or loosened. Every colour and coordinate asserted today is still asserted, only now through the helpers, plus the new ones. The fixture, the cache entries and the other tests are untouched. The helpers are package-level statics like `at` and `clear` and use only `assertEquals` with a message, which JUnit 4's static import already provides. Nothing outside this class depends on them.

What the sharpened test pins down is this. For each of directions 2 and 6, both layers are reflected about the drawing x, a flipped rect comes out unflipped and an unflipped one comes out flipped, the plain position is left untouched, and direction 0 reflects nothing.

@@ -72,6 +72,22 @@
       graphics = new GameGraphics(image.getGraphics());
    }
 
+   // Bottom layer mirrored about x = 50: 50 - 2 - 16 = 32 to 47, the flip undone, and nothing at
+   // the unmirrored 52.
+   static void assertBottomMirrored(String direction) {
+      assertEquals(direction, 0x00FF00, at(32, 50));
+      assertEquals(direction, 0xFF0000, at(47, 50));
+      assertEquals(direction, 0xFFFFFF, at(52, 50));
+   }
+
+   // Top layer mirrored about x = 50: 50 - 4 - 8 = 38 to 45, blue first, and nothing at the
+   // unmirrored 54.
+   static void assertTopMirrored(String direction) {
+      assertEquals(direction, 0x0000FF, at(38, 34));
+      assertEquals(direction, 0xFFFF00, at(45, 34));
+      assertEquals(direction, 0xFFFFFF, at(54, 34));
+   }
+
    @Test
    public void effectIsAskedForOnceParsedOnPaintPlayedAndDropped() {
       // Dropped so the constructor must ask the server stub again.
@@ -142,21 +158,23 @@
       effect.paintFrame(graphics, 50, 50, 0, 0);
       assertEquals(0xFF0000, at(52, 50));
       assertEquals("flipped: the first column is drawn last", 0x00FF00, at(67, 50));
+      assertEquals("not mirrored: nothing at 47", 0xFFFFFF, at(47, 50));
       // Top layer: rect 1 starts at (54, 34), yellow first.
       effect.paintFrameMirrored(graphics, 50, 50, 0, 0);
       assertEquals(0xFFFF00, at(54, 34));
       assertEquals(0x0000FF, at(61, 34));
-      clear();
-      // Direction 6 mirrors about x = 50: 50 - 2 - 16 = 32 to 47, the flip undone, and nothing at
-      // 52.
-      effect.paintFrame(graphics, 50, 50, 0, 6);
-      assertEquals(0x00FF00, at(32, 50));
-      assertEquals(0xFF0000, at(47, 50));
-      assertEquals(0xFFFFFF, at(52, 50));
-      // Direction 2 likewise: 50 - 4 - 8 = 38 to 45, blue first.
-      effect.paintFrameMirrored(graphics, 50, 50, 0, 2);
-      assertEquals(0x0000FF, at(38, 34));
-      assertEquals(0xFFFF00, at(45, 34));
+      assertEquals("not mirrored: nothing at 45", 0xFFFFFF, at(45, 34));
+      // Directions 2 and 6 must each mirror both layers about x = 50; each is drawn on a fresh
+      // image so one direction cannot hide a miss in the other.
+      int[] directions = {2, 6};
+      for (int i = 0; i < directions.length; i++) {
+         int direction = directions[i];
+         clear();
+         effect.paintFrame(graphics, 50, 50, 0, direction);
+         assertBottomMirrored("direction " + direction);
+         effect.paintFrameMirrored(graphics, 50, 50, 0, direction);
+         assertTopMirrored("direction " + direction);
+      }
    }
 
    @Test
